When packages need an older compatibility level, the legacy jars for it are looked up on disk, and any that are absent are skipped in silence. The caller gets a shorter or even empty URL array and cannot tell an incomplete installation from a complete one. Code that loads devices should be able to ask, for the same list of packages, which expected legacy jars could not be supplied and where they were looked for. The answer must match the lookup that produced the URLs. The URLs returned today, including null when no legacy support is needed, must stay the same.

The lookup in getLegacyURL walks ETVersion.VERSIONS, turns each jar name into a File and adds its URL only if isFile says yes. There is no else branch, so an absent jar leaves no trace: no log line, no marker in the result. The comment there says as much, and adds that an empty array is cached and returned if none of the files exist. DeviceFactory takes its URLs from getLegacyURLFor, and nothing in the returned array tells it that something should have been there.

The log does not fill the gap either. The message for a jar that was found prints the requested version, not the version of the jar just added, so for an ET30 request every success reads the same. Someone counting those lines could work out that one is short, but not which one. I leave that message alone, since changing log texts is not what is wanted here.

Take a single package that is older than the ET30 limit but not older than any earlier one, on a machine where only the 4.0 jar exists. The chain picks ET30, and the walk covers the 4.0, 3.1 and 3.0 jars. Today the caller gets an array with one URL and no hint about the other two. After the change the array still has that one URL, and the new query for the same list gives two absolute paths, the 3.1 jar first and the 3.0 jar second.

With no jar on disk at all, the same package gives an empty array today, which is easily taken for "nothing to load". The array stays empty, but the query now returns three paths. With a list in which no package is older than the ET40 limit, getLegacyURLFor returns null as it does now and the query returns an empty list, because nothing was expected in the first place.

The information is only at hand during the walk, so I collect it there, in a second list next to l_urls. A file that is not there goes into it, and so does a file whose path cannot be turned into a URL: that jar exists, but it does not reach the caller's array, and from the caller's side the effect is the same. This is why I speak of unavailable jars and not of missing ones. The existing message in the catch block stays.

I could instead check the disk again whenever somebody asks. That is simpler to write but can give the wrong answer. LEGACY_URLS is filled once per version and never cleared, so a jar copied into place after the first lookup is not in the cached array, while a fresh check would report everything as present. Storing the paths beside the URL array in the same pass keeps both answers about the same lookup. I store them just before the URL entry, so that a cached array already has its companion list. The maps are plain HashMaps without locking, and I do not try to change that here.

The query needs to know which version a list of packages leads to, and that decision currently sits inside getLegacyURLFor, mixed with the fetching of the URLs. Repeating the nine-step chain would invite the two copies to drift apart. So the chain becomes a private method that returns the version, and both public methods start from it. I keep the chain and its order as they are, since the oldest match has to win. Looping over ETVersion.VERSIONS would be shorter, but it runs newest to oldest and would tie the choice to whatever that collection holds, which is a different promise from the nine versions spelled out here.

getLegacyURLFor keeps its signature and its results: null if the chain finds nothing, otherwise exactly what getLegacyURL returns. The query calls getLegacyURL first, purely so that the list exists even if nobody has fetched the URLs yet, and then reads it. The order of the two calls therefore does not matter to a caller.

I report absolute paths and not bare jar names. If the jar names are relative, which is probably the case, they resolve against the working directory, and starting the program from the wrong directory is a likely reason for a jar not being found. A bare name would hide precisely that. The list is wrapped as unmodifiable, because it lives in a static map and a caller must not be able to alter the answer for the next one.

A test should pin down that the URL array and the unavailable list together account for every jar the walk visits, that the list runs from newest to oldest, and that it is empty when no legacy version is needed. It should also ask, create a jar file, and ask again, expecting the same answer both times. Because the maps are static, such tests have to use different versions or separate class loaders to avoid disturbing each other.

@@ -3,7 +3,8 @@
  * an ET version when it has no build info or when BuildInfoComparator ranks the version's limit
  * above the package's gen version. getLegacyURLFor tries the versions from oldest to newest and
  * returns the URLs for the first one that any package is older than. getLegacyURL builds those URL
- * arrays and keeps them in a static cache.
+ * arrays and keeps them in a static cache, along with the paths of the jars it could not supply;
+ * getUnavailableLegacyJarsFor reports those.
  */
 package de.galrivio.sopas.devices.legacy;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,26 +40,37 @@
     */
    private static final Map<ETVersion, URL[]> LEGACY_URLS = new HashMap<ETVersion, URL[]>();
 
+   /**
+    * Absolute paths of the jars that belong to a version but are not in its LEGACY_URLS entry,
+    * newest first. Filled together with that entry, so both describe the same lookup.
+    */
+   private static final Map<ETVersion, List<String>> UNAVAILABLE_JARS = new HashMap<ETVersion, List<String>>();
+
    private static URL[] getLegacyURL( ETVersion version ) {
       URL[] l_result = LEGACY_URLS.get( version );
       if( l_result == null ) {
          List<URL> l_urls = new ArrayList<URL>();
+         List<String> l_unavailable = new ArrayList<String>();
          // Walks newest to oldest, adding every existing jar until the requested version is
          // reached, inclusive; for ET30 that is the 4.0, 3.1 and 3.0 jars.
          for( ETVersion l_etVersion : ETVersion.VERSIONS ) {
             File l_legacy = new File( l_etVersion.getJarName() );
-            // Missing files are skipped without logging; if none exist, an empty array is cached
-            // and returned.
+            // Missing files are not logged, only noted as unavailable; if none exist, an empty
+            // array is cached and returned.
             if( l_legacy.isFile() ) {
                try {
                   l_urls.add( l_legacy.toURI().toURL() );
                   LOG.log( Level.INFO, "Loaded " + version + " Legacy Jar" );
                } catch( MalformedURLException e ) {
                   LOG.log( Level.INFO, "No Legacy Jar found for " + l_etVersion, e );
+                  l_unavailable.add( l_legacy.getAbsolutePath() );
                }
+            } else {
+               l_unavailable.add( l_legacy.getAbsolutePath() );
             }
             if( version.equals( l_etVersion ) ) {
                l_result = l_urls.toArray( new URL[0] );
+               UNAVAILABLE_JARS.put( l_etVersion, Collections.unmodifiableList( l_unavailable ) );
                LEGACY_URLS.put( l_etVersion, l_result );
                break;
             }
@@ -101,29 +114,51 @@
       return l_result;
    }
 
-   public static URL[] getLegacyURLFor( List<Ident> idents ) {
+   private static ETVersion getLegacyVersionFor( List<Ident> idents ) {
       // Checked from oldest to newest, so the oldest matching version wins: a package below the
       // 2.25 limit picks ET218 even though it is older than every later limit too. Null is
       // returned when no package is older than the ET40 limit.
       if( isLegacyNeeded( idents, ETVersion.ET218 ) ) {
-         return getLegacyURL( ETVersion.ET218 );
+         return ETVersion.ET218;
       } else if( isLegacyNeeded( idents, ETVersion.ET220 ) ) {
-         return getLegacyURL( ETVersion.ET220 );
+         return ETVersion.ET220;
       } else if( isLegacyNeeded( idents, ETVersion.ET232 ) ) {
-         return getLegacyURL( ETVersion.ET232 );
+         return ETVersion.ET232;
       } else if( isLegacyNeeded( idents, ETVersion.ET234 ) ) {
-         return getLegacyURL( ETVersion.ET234 );
+         return ETVersion.ET234;
       } else if( isLegacyNeeded( idents, ETVersion.ET236 ) ) {
-         return getLegacyURL( ETVersion.ET236 );
+         return ETVersion.ET236;
       } else if( isLegacyNeeded( idents, ETVersion.ET238 ) ) {
-         return getLegacyURL( ETVersion.ET238 );
+         return ETVersion.ET238;
       } else if( isLegacyNeeded( idents, ETVersion.ET30 ) ) {
-         return getLegacyURL( ETVersion.ET30 );
+         return ETVersion.ET30;
       } else if( isLegacyNeeded( idents, ETVersion.ET31 ) ) {
-         return getLegacyURL( ETVersion.ET31 );
+         return ETVersion.ET31;
       } else if( isLegacyNeeded( idents, ETVersion.ET40 ) ) {
-         return getLegacyURL( ETVersion.ET40 );
+         return ETVersion.ET40;
       }
       return null;
    }
+
+   public static URL[] getLegacyURLFor( List<Ident> idents ) {
+      ETVersion l_version = getLegacyVersionFor( idents );
+      return l_version != null ? getLegacyURL( l_version ) : null;
+   }
+
+   /**
+    * Tells which legacy jars the given packages need but getLegacyURLFor could not supply.
+    * 
+    * @param idents Packages to check.
+    * @return Absolute paths of those jars, newest first; empty, if all were found or no legacy
+    *         version is needed.
+    */
+   public static List<String> getUnavailableLegacyJarsFor( List<Ident> idents ) {
+      ETVersion l_version = getLegacyVersionFor( idents );
+      if( l_version == null ) {
+         return Collections.emptyList();
+      }
+      // Makes sure the lookup for this version has been done.
+      getLegacyURL( l_version );
+      return UNAVAILABLE_JARS.get( l_version );
+   }
 }
